When a related post's data is bad, or a like request fails, the strip mostly fails silently or misleads. A row whose JSON cannot be read can keep the title, price and picture of another post from a recycled row. Tapping such a row does nothing. Sharing it can send another post's title and picture, or a half-built description. A like reply the app cannot read is ignored, and every network failure shows the same vague "Network Problem". Users should get a clear message when something cannot be done, and the cause should be logged.

The bind in setPost parses the item's JSON field inside a try that ends in an empty catch. The comment there says so: a JSONException skips the rest of the block for that row, but the click handlers are still attached. The trouble is what the row shows afterwards. These rows are recycled. If getString("title") throws, the title view keeps the previous item's text. If getString("pic") throws, the image view keeps the previous picture. The row then looks like a different post.

The price has the same problem. When user_payment is false, tv_price is made visible before getString("payment") is called. So JSON like {"title":"Budget","user_payment":false,"pic":"x.jpg"} leaves a visible price view holding whatever text the last item on that view had.

I want to blank the affected views up front rather than repair them in the catch. The catch cannot tell which step failed. Clearing everything there would also wipe a title that was read correctly before a later field failed.

So before the parse I set the title to an empty string, empty and hide tv_price, cancel any running picture load on newsimage, and show blankimage. Each later step that succeeds overwrites its own view. Each step that is never reached leaves its view blank instead of stale.

Resetting the picture first does not add a visible flicker. The display options already show blankimage while loading and do not cache in memory. The existing cancel in the short-pic branch becomes redundant but stays, since it is harmless and its comment is still true. The catch itself now logs the position and the exception message through CommonUtils.Logg, which the file already uses for the like call. The comment above the parse has to be rewritten, because it now also explains the blanking.

The row tap and the title tap share the same body. They re-parse the item's JSON, set Utility.data and Constants.Check_adapter, then open the post or start payment. Both swallow a JSONException with an empty catch. The parse comes before Utility.data is set, so a bad field means nothing happens and the user gets no feedback. Utility.checkPayment probably reads fields from the JSON too and may throw the same exception.

In both catches I log the failure and show "Unable to open this post". I keep the two handlers separate rather than folding them into a shared method. That keeps the change to error handling, and a later cleanup can merge them.

The share handler has a real correctness bug. It re-parses into the shared field jsonobj, and the comment on that field says it holds whatever row was bound last. If the re-parse fails, the empty catch falls through and the branches below read title and pic from that stale jsonobj. Take a row whose JSON is "{bad". Today tapping share on it builds a description with another row's title and picture. With the new lines the parse failure is logged, the user sees "Unable to share this post", and the handler returns before any share is built.

The branches below it each wrap their puts in a try with an empty catch. The comment before Utility.shareIntent admits that the object may then lack later keys. When the title or picture is missing, the user today gets a share carrying only a class and perhaps a title and description.

I considered replacing each of the three branch catches. That would need one large change across the host-matching branches for no gain in behaviour. Instead I check the finished object once, just before sharing. In every branch the puts run class, title, description, image, id, in that order. The only puts that can throw are the two that call jsonobj.getString, and image is the later of them. If "image" is present, both reads succeeded and the id put that follows cannot fail. So when the object lacks "image", I log the position, show the same "Unable to share this post" message and return. I replace the old comment, which would otherwise describe behaviour that no longer happens.

In volleylike_post the listener handles three outcomes. A scalar of "like" raises the count, and a scalar of "dislike" lowers it but not below zero. Any other scalar shows "Not done". A reply without a readable scalar hits an empty catch, so the tap seems to do nothing.

I keep the like and dislike paths exactly as they are. The other two cases now behave the same way. Both log the reply under the existing "likeapi" tag and show "Could not update like, please try again". Neither touches the item's count or status.

For example, {"scalar":"error"} showed "Not done" before and now shows the new message. {"status":"ok"} showed nothing before and now shows the same message.

The error listener shows "Network Problem" for every VolleyError. The library already tells the cases apart by type. A TimeoutError now shows "Request timed out, please try again". A NoConnectionError shows "No Internet Connection", the same text the like button already uses when the connection check fails. A ParseError means the server answered but not with JSON, and it shows "Unexpected reply from server". I check ParseError before networkResponse because a ParseError built with a 200 response would otherwise read "Server error 200", which would be nonsense. Any other error with a networkResponse shows "Server error" with the status code, so a 500 reads "Server error 500, please try again". Anything left over keeps "Network Problem".

The failure and the URL are logged in every case. urlin is never reassigned, so the listener can use it. The comment there is extended, and still states that the count and status stay as they were. This needs imports for NoConnectionError, ParseError and TimeoutError from com.android.volley, which the file already depends on.

Some things deliberately stay as they are. The request body, the endpoint, the reply keys and the like and dislike arithmetic are unchanged, so nothing the server relies on moves. The constructor and public methods keep their signatures, so the two screens that build this adapter with a context and a list are unaffected.

A few visible behaviours do change, and all of them are what the task asks for. A row with a bad or incomplete JSON field shows an empty title, no price text and the blank picture instead of another post's. Failed opens and shares now show a toast. A share is no longer sent when the description would be incomplete. The like error messages are new texts, except "No Internet Connection" and the fallback "Network Problem", which keep their wording.

Tests should pin each of these down. Bind a row with valid JSON, then rebind the same holder with JSON missing "title" or "pic", and check that the title is empty and the picture is the blank image. Bind JSON with user_payment false and no payment, and check that the price text is empty. Tap share on a row whose JSON is invalid, or lacks "pic", and check that Utility.shareIntent is never reached and the toast appears. Drive the like listener with a reply lacking "scalar", with a scalar of "error", and with TimeoutError, NoConnectionError, ParseError and a 500 ServerError. Each should give the message described above and leave the item's like count and status unchanged.

@@ -26,9 +26,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -150,8 +153,15 @@
             holder.viewcount.setTypeface(tf1);
             holder.tv_price.setTypeface(tf1);
 
-            // A JSONException anywhere in this block skips its remaining steps for this row, but
-            // the click handlers below are still attached.
+            // Title, price and picture are cleared first, so a JSONException anywhere in this
+            // block, which skips its remaining steps for this row, leaves them blank instead of
+            // showing what a recycled row held for another item; the click handlers below are
+            // still attached.
+            holder.title.setText("");
+            holder.tv_price.setText("");
+            holder.tv_price.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.newsimage);
+            holder.newsimage.setImageResource(R.drawable.blankimage);
             jsonobj = new JSONObject(data.get(position).getJsonfield());
 
             holder.title.setText(jsonobj.getString("title"));
@@ -193,7 +203,8 @@
                 holder.newsimage.setImageResource(R.drawable.blankimage);
             }
         } catch (JSONException e) {
-
+            // Whatever was not reached keeps the blank look set above.
+            CommonUtils.Logg("relatedpost", "Bad JSON for item at " + position + ": " + e.getMessage());
         }
 
         // Without a connection only a toast is shown and no request is made.
@@ -226,6 +237,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // The item's JSON cannot be read, so the post cannot be opened or paid for:
+                    // tell the user instead of ignoring the tap.
+                    CommonUtils.Logg("relatedpost", "Cannot open item at " + position + ": " + e.getMessage());
+                    Toast.makeText(c, "Unable to open this post", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -256,6 +271,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // The item's JSON cannot be read, so the post cannot be opened or paid for:
+                    // tell the user instead of ignoring the tap.
+                    CommonUtils.Logg("relatedpost", "Cannot open item at " + position + ": " + e.getMessage());
+                    Toast.makeText(c, "Unable to open this post", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -273,7 +292,11 @@
                     String[] parts = text.split(System.lineSeparator(), 2); // Split on line break
                     html = parts[0];
                 } catch (JSONException e) {
-
+                    // jsonobj would still hold the JSON of the row bound last, so sharing now
+                    // could send another post's title and picture; tell the user instead.
+                    CommonUtils.Logg("relatedpost", "Cannot share item at " + position + ": " + e.getMessage());
+                    Toast.makeText(c, "Unable to share this post", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The share class depends on the post URL: a URL containing either of two site
@@ -314,7 +337,13 @@
                     }
                 }
 
-                // Called even if some puts failed, so the object may lack later keys.
+                // "image" is the last put that can fail, so without it the title or picture was
+                // missing from this row's JSON and a share would carry a partial description.
+                if (!object.has("image")) {
+                    CommonUtils.Logg("relatedpost", "Incomplete share data for item at " + position);
+                    Toast.makeText(c, "Unable to share this post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utility.shareIntent(c, object);
 
             }
@@ -422,12 +451,18 @@
                         notifyDataSetChanged();
 
                     } else {
-                        Toast.makeText(c, "Not done", Toast.LENGTH_SHORT).show();
+                        // Any other scalar means the server did not apply the like; the item is
+                        // left unchanged.
+                        CommonUtils.Logg("likeapi", "Unexpected reply: " + object.toString());
+                        Toast.makeText(c, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
-
+                    // A reply without a readable scalar leaves the item as it was, and the user
+                    // is told instead of the tap doing nothing.
+                    CommonUtils.Logg("likeapi", "Unreadable reply: " + object.toString());
+                    Toast.makeText(c, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -436,8 +471,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error the item's count and status stay as they were.
-                Toast.makeText(c, "Network Problem", Toast.LENGTH_SHORT).show();
+                // On a network or server error the item's count and status stay as they were;
+                // the message says whether the request timed out, found no connection, got a
+                // reply that is not JSON or got an error status from the server.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Request timed out, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection";
+                } else if (error instanceof ParseError) {
+                    message = "Unexpected reply from server";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + ", please try again";
+                } else {
+                    message = "Network Problem";
+                }
+                CommonUtils.Logg("likeapi", urlin + " failed: " + error);
+                Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
             }
         });
 
